When the refresh layout resets, this listener does nothing, so dependent views and the app bar overscroll keep whatever offset the last forwarded pull gave them. If the layout settles without a final zero pull reaching the listener, blurred bars and the app bar stay shifted. On reset, the listener should return them to rest the same way it forwards pulls, and respect the enabled gate.

Today every pull goes through one of two paths. The footer path forwards the negated offset to `updater.onScrolled`. The header path forwards the offset unchanged and also calls `appBarOverscroll.adjustHeaderOffset(offset)`. Nothing tells those receivers that the motion is over. `onReset` is an empty method, and the class comment says so outright: "reset does nothing". The only thing that brings dependent views back to rest is a pull callback that happens to arrive with offset 0. If the layout reaches its reset state without such a callback, the views keep the last value they saw. That can probably happen when a finish jumps straight to the rest position instead of animating down. Take a header pull of 80 followed directly by a reset. Today `onScrolled` last received 80 and the app bar last got `adjustHeaderOffset(80)`, and both stay there.

I want reset to do what a zero pull would have done. When `enabled` is true, it calls `adjustHeaderOffset(0)` if an app bar overscroll is set. It then forwards offset 0 through `onScrolled`, with the same `contentView`, blur paddings, bar views and `dragCallback` the pull paths use. In the example above, the reset now ends with `onScrolled(..., 0, dragCallback)` and `adjustHeaderOffset(0)`. One option is to replay `lastOffset` negated, or to pick a path based on which side was pulled last. Zero is simpler, and it means "at rest" for both directions, because negating zero changes nothing. So reset does not need to know whether the header or the footer moved last.

Reset skips the RefreshFinish and LoadFinish checks the pull paths make. Those checks keep stray pulls during a finish phase from being forwarded. A reset is the end of that phase, and sending the rest position then is the point. It does honour `enabled`, though. The coordinator turns `enabled` off while it swaps `appBarOverscroll` and turns it back on afterwards. A reset arriving in that window should touch nothing, just as a pull would not. I leave `lastOffset` alone so its comment, "last raw pull offset", stays true. For consistency I add the same debugCollapse dump the other callbacks use, covering `enabled` and the layout state.

Because reset now reads `refreshLayout`, `sizeProvider` and `updater`, the class comment needs mending in two spots. The field requirements have to cover reset as well as forwarded pulls, and the closing sentence has to describe the new reset behaviour instead of "does nothing". No caller changes. The coordinator only assigns public fields, and they keep their names and meanings.

A test should pin down four things. After a header pull of 80, a reset with `enabled` true gives one `onScrolled` call with offset 0 and one `adjustHeaderOffset(0)`. With `appBarOverscroll` null, reset still forwards 0 and does not fail. With `enabled` false, reset calls neither receiver. Reset forwards 0 even while the layout reports RefreshFinish or LoadFinish, unlike the pull paths.

@@ -4,8 +4,9 @@
  * BlurAnimator, so dependent views follow the overscroll. Footer offsets are negated while header
  * offsets pass unchanged, and a header pull also shifts the app bar overscroll when one is set.
  * All fields are public and must be assigned before callbacks arrive: refreshLayout is read at
- * every state check and debug log, and sizeProvider and updater on every forwarded pull. State and
- * finish callbacks only log when debugCollapse is on, and reset does nothing.
+ * every state check and debug log, and sizeProvider and updater on every forwarded pull and reset.
+ * State and finish callbacks only log when debugCollapse is on, while reset, when enabled, sends
+ * the app bar overscroll and dependent views back to a zero offset.
  */
 package app.refresh2;
 
@@ -50,7 +51,26 @@
 
     @Override
     public void onReset() {
-
+        // A reset means the layout is back at rest, so dependent views and the app bar get a zero
+        // offset instead of keeping the last pull they saw. Zero needs no sign choice, so the same
+        // value serves header and footer motion alike. No finish-state check applies here.
+        if (CollapseTextUtils.debugCollapse) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("enable " + " = " + enabled + ";");
+            sb.append("getState " + " = " + refreshLayout.getState() + ";");
+            VLogUtils.e("VSamrtRefreshMultiListener", "onReset: sb = " + sb);
+        }
+        if (!enabled) {
+            return;
+        }
+        if (appBarOverscroll != null) {
+            appBarOverscroll.adjustHeaderOffset(0);
+        }
+        int left = sizeProvider.getTopBlurPadding();
+        int top = sizeProvider.getBottomBlurPadding();
+        View headerView = sizeProvider.topBarView;
+        View footerView = sizeProvider.bottomBarView;
+        updater.onScrolled(contentView, left, top, headerView, footerView, 0, dragCallback);
     }
 
     @Override
